Creating a SelectableRowStyle means passing five colours as bare longs in a fixed order, followed by the icon. Swapping two colours still compiles and gives a wrongly coloured row with no error, and a call site does not show which number is which. We want a way to create a style in which every value is identified by name and the order does not matter. Forgetting a value must fail clearly and say which one is missing, and a colour or icon of 0 must still count as given. Existing construction has to keep working exactly as it does today.

The constructor of SelectableRowStyle takes rowBackgroundColor, tickColor, circleColor, textColor and rowBorderColor, all as long, and then circleIcon as an int. Its own comment admits the weakness: swapped colour arguments still compile, so callers must keep the order. The only protection is that sentence, and someone writing a call in another file has no particular reason to read it.

The cause is that the parameter types carry no meaning. Five adjacent longs are interchangeable to the compiler, and only the trailing int stands out by type. Suppose a caller wants background 1, tick 2, circle 3, text 4, border 5 and icon 7, but writes the first two the wrong way round: new SelectableRowStyle(2L, 1L, 3L, 4L, 5L, 7). That compiles, runs and stores 2 as rowBackgroundColor. Nothing fails; the row is simply drawn in the wrong colours, which somebody has to notice by eye.

I want each value tied to its name at the call site, so I am adding a nested Builder with one method per value, each named after the field it fills. With it, the same style is written as new SelectableRowStyle.Builder().tickColor(2L).rowBackgroundColor(1L) and so on through circleIcon(7), and the background comes out as 1 wherever that call sits in the chain. The positional order is then spelled out in a single place, inside build(), instead of at every call site.

There are other routes. Reordering the constructor parameters would only move the trap and would break whoever passes them correctly now. Giving each colour its own wrapper type would let the compiler catch a swap, but it would mean five tiny types for one value class, and the public fields are plain longs that others read directly. Static factories with fewer arguments would have to invent default colours, and nothing here suggests what those should be. A builder adds the names and leaves everything else alone.

The price is that completeness moves from compile time to run time. Today a call with five arguments instead of six does not compile, whereas a builder chain can leave a method out. So build() has to refuse an incomplete style rather than fill the gap. Quietly using 0 would bring back the very kind of silent colour mistake I am trying to remove.

That decides how the builder stores its values. With primitive fields, an unset colour would look the same as a colour whose long is 0, and an icon of 0 would have the same problem. I have no grounds for declaring 0 invalid, since the constructor accepts any long and any int. Boxed Long and Integer fields solve this: null means never set, and 0 is an ordinary value. The setters take primitives, so a caller cannot hand in null either.

For the check I use Objects.requireNonNull with a message naming the value. A chain that sets everything except the tick colour ends in a NullPointerException saying "tickColor is not set". If several values are missing, only the first in constructor order is reported, which is enough to guide the author to the next omission. An IllegalStateException would arguably describe the situation a little better, but it would need a helper of its own just to change the exception type, while the message already tells the developer what to do. Calling the same method twice keeps the last value, and a builder can be reused after build(), because the finished style receives the unboxed values and has no link back to it.

The public constructor stays with its signature and behaviour. The onboarding entitlement option code passes the values in exactly this order and reads the colour fields directly, so neither may shift under it. I am not moving any callers over here; that can follow at its own pace. The constructor comment does gain a pointer to Builder, because its warning is the place where a reader learns about the ordering problem, and the comment at the top of the file mentions it as well.

A test should set six distinct values through the builder in a scrambled order and check every public field, since build() is the one spot in the builder where the values are passed by position and a swap could still hide. It should also compare that result with a style made through the constructor from the same values. Further cases should leave out each value in turn and expect its name in the message, and set all six to 0 and expect a style rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours and circle icon for one selectable row as an immutable value, with all six
  * given by the caller. equals, hashCode and toString handle the five colours through ColorValue
- * and ColorHash and the icon as a plain int, in one shared field order.
+ * and ColorHash and the icon as a plain int, in one shared field order. Builder takes the same six
+ * values by name and refuses to build while one of them is unset.
  */
 package ui.style;
 
@@ -12,6 +13,8 @@
 import helpers.StringBuilderHelper;
 
 import app.graphics.ColorValue;
+
+import java.util.Objects;
 
 public final class SelectableRowStyle {
     /**
@@ -27,7 +30,8 @@
 
     /**
      * Five positional longs in the order background, tick, circle, text, border, then the icon;
-     * swapped colour arguments still compile, so callers must keep this order.
+     * swapped colour arguments still compile, so callers must keep this order. Prefer
+     * {@link Builder} in new code, where each value is given by name.
      */
     public SelectableRowStyle(long rowBackgroundColor, long tickColor, long circleColor, long textColor, long rowBorderColor, int circleIcon) {
         this.rowBackgroundColor = rowBackgroundColor;
@@ -76,4 +80,55 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the six values by name, in any order. The fields are boxed so that null means
+     * "never set", which keeps 0 usable as a colour or icon.
+     */
+    public static final class Builder {
+        private Long rowBackgroundColor;
+        private Long tickColor;
+        private Long circleColor;
+        private Long textColor;
+        private Long rowBorderColor;
+        private Integer circleIcon;
+
+        public Builder rowBackgroundColor(long rowBackgroundColor) {
+            this.rowBackgroundColor = rowBackgroundColor;
+            return this;
+        }
+
+        public Builder tickColor(long tickColor) {
+            this.tickColor = tickColor;
+            return this;
+        }
+
+        public Builder circleColor(long circleColor) {
+            this.circleColor = circleColor;
+            return this;
+        }
+
+        public Builder textColor(long textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder rowBorderColor(long rowBorderColor) {
+            this.rowBorderColor = rowBorderColor;
+            return this;
+        }
+
+        public Builder circleIcon(int circleIcon) {
+            this.circleIcon = circleIcon;
+            return this;
+        }
+
+        /** Throws a NullPointerException naming the first value, in constructor order, left unset. */
+        public SelectableRowStyle build() {
+            return new SelectableRowStyle(
+                    Objects.requireNonNull(this.rowBackgroundColor, "rowBackgroundColor is not set"), Objects.requireNonNull(this.tickColor, "tickColor is not set"),
+                    Objects.requireNonNull(this.circleColor, "circleColor is not set"), Objects.requireNonNull(this.textColor, "textColor is not set"),
+                    Objects.requireNonNull(this.rowBorderColor, "rowBorderColor is not set"), Objects.requireNonNull(this.circleIcon, "circleIcon is not set"));
+        }
+    }
 }
